The explore tests only ever look at the first search made on a fresh screen. People refine a search, correct it after an empty result, or paste a site address after trying a keyword, and none of that is checked, so stale results or a stuck empty state could go unnoticed. Please cover several searches in a row: results being replaced, narrowed, cleared and recovered, and opening, subscribing to or detecting a feed after an earlier search. Also cover a keyword that matches more than one feed. All existing checks must keep holding.

The explore screen is a place where people search repeatedly, and the state left behind by one search is the most likely thing to go wrong in the next. The case I see at the end of the class, `aSearchThatFindsNothingShowsTheEmptyState`, searches for "astronomy" on a fresh screen, waits for the no-data text and stops. It says nothing about what happens when results were already on screen, or when the user tries another word afterwards. Those transitions are what I want pinned.

The first obstacle is the `search` helper itself. It calls `performTextInput`, which inserts at the cursor and does not clear the field. For a single search into an empty field that is the same as setting the text. For a second search it is not: after `search("kotlin")`, a call to `search("garden")` leaves the field holding "kotlingarden", with the cursor sitting after the first word. No feed here contains that, so the second search would probably end in the empty state for a reason that has nothing to do with the app.

So the helper has to replace what the field holds. `performTextReplacement` comes from the same Compose test package as `performTextInput` and does exactly this. With it, the sequence "kotlin" then "garden" submits "kotlin" and then "garden". On an empty field it gives the same text as before, so the first search in a test, "astronomy" for instance, still submits the same word. The IME action that follows stays as it is.

I could instead keep the insertion and call a clearing action before it. That works too, but it means two steps, and the field passes through an empty value in between, which the screen might react to. A separate helper for later searches would be worse: each test would have to know whether it is searching for the first time. One helper that means "the field now holds this text, submit it" is simpler to use correctly.

The second need is a way to wait for something to disappear. `awaitText` waits up to 10 seconds for at least one node with the text, which is right for arrivals. For departures, an immediate count of zero is fragile, because old rows may stay composed briefly while the new results settle in. I add `awaitGone`, built on `waitUntilDoesNotExist` with the same substring matching and the same limit, so the two helpers mirror each other.

The order of waiting matters, and it is easy to get wrong. If a test waits for the old text to vanish first, the wait may be satisfied by a loading state that shows no rows at all. So where the two searches have different results, I wait for the new title first and then for the old one to go. At that point the second answer has been displayed, and the absence means that the old rows were really replaced.

Narrowing is the exception, because the surviving feed is on screen before the second search. There, waiting for "Garden Diary" first proves nothing, since the earlier row already satisfies it. I wait for "Bread Letters" to go, then for "Garden Diary", and then check once more that "Bread Letters" is absent. The last check covers the possibility that the first wait passed during loading and the dropped feed came back with the answer.

Narrowing also needs data that the fixture does not have. The two feeds in `directory` are chosen so that "kotlin" matches one and "garden" the other, and there is no pair that shares a meaningful word. I add a third feed, "Bread Letters", described as "Loaves for all seasons". Garden Diary's description is "Plants and seasons", so "seasons" now matches two feeds, while "seasons plants" leaves only Garden Diary, given that the directory asks for every word to match.

The new feed must not disturb the existing expectations. Its title and description contain neither "kotlin" nor "garden", so those words still single out one feed each, and "astronomy" still matches nothing. I put it last, so the first two keep their positions in the list. The comment above the fixture spells out which word matches what, and it has to cover the third feed as well, otherwise the next person to add a feed could break the overlap without noticing.

With those pieces the empty state can be tested in both directions. Searching "kotlin" and then "astronomy" should show the no-data text and drop "Kotlin Weekly"; a screen that only ever overwrites its list when something is found would fail here. Searching "astronomy" and then "garden" should show "Garden Diary" and drop the no-data text, which catches an empty flag that is set but never reset.

Showing the right rows is not quite enough, because what a row does could still be tied to an earlier list. One case therefore opens "Garden Diary" after a search for "kotlin" and expects "Spring bulbs", the item that only this feed has. It also checks that "Coroutines 2.0", from the first feed, is not there. Together they show that the click opens the feed that is displayed and not whatever was in that position before.

Subscribing gets the same treatment. After "kotlin" and then "garden", I wait until the first result is gone before looking for the subscribe button, since its content description would match two nodes if both rows were still present. Then I submit the dialog and wait for the garden address in `FeedRepository`. The kotlin address must give null from the same lookup, which is why `assertNull` is imported. The wait for garden comes first, so the null check runs after the store has been written.

The last transition is from keyword to address. A typed site address takes a different path from a keyword, since it leads to a subscribe dialog instead of a list. I search "kotlin", then the site address of the garden feed, submit the dialog and check that the stored title is "Garden Diary". Under the present helper the field would hold "kotlin" run together with the address, which could not be read as an address, so this case depends directly on replacing the text.

I rely on the search field staying on screen together with the results and the empty state, which it probably does as that is how a person would refine a search. The waits use text and repository state throughout, with no fixed delays. I do not assert the order of results for "seasons", only that both feeds appear and "Kotlin Weekly" does not, because ranking is the directory's business and not something this screen promises.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.fragment.NavHostFragment
 import com.renvavel.feedme.R
 import com.renvavel.feedme.bo.CategoryNodeType
@@ -29,6 +30,7 @@
 import com.renvavel.feedme.ui.nav.NavFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,12 +55,14 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * The words are chosen so that "kotlin" matches only the first feed, "garden" only the second
-     * and "astronomy" neither; each test's expected results follow from that.
+     * The words are chosen so that "kotlin" matches only the first feed, "garden" only the second,
+     * "seasons" the second and the third, and "astronomy" none; each test's expected results
+     * follow from that.
      */
     private val directory = FeedDirectoryStandIn().apply {
         feeds += FeedDirectoryStandIn.Feed("kotlin", "Kotlin Weekly", "News about the Kotlin language", listOf("Coroutines 2.0", "Compose tips"))
         feeds += FeedDirectoryStandIn.Feed("garden", "Garden Diary", "Plants and seasons", listOf("Spring bulbs"))
+        feeds += FeedDirectoryStandIn.Feed("bread", "Bread Letters", "Loaves for all seasons", listOf("Rye starter"))
     }
 
     private lateinit var main: MainActivity
@@ -99,7 +103,8 @@
             .childFragmentManager.primaryNavigationFragment as? ExploreFragment
 
     private fun search(text: String) {
-        compose.onNodeWithTag("explore_search").performTextInput(text)
+        // Replaces what an earlier search left in the field; plain input would be added to it.
+        compose.onNodeWithTag("explore_search").performTextReplacement(text)
         // Submits the typed text through the field's IME action, as a keyboard's action key does.
         compose.onNodeWithTag("explore_search").performImeAction()
     }
@@ -109,6 +114,12 @@
      * 10-second limit covers the round trip to the local server.
      */
     private fun awaitText(text: String) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
+
+    /**
+     * The counterpart of awaitText, for what an earlier search showed. A loading screen satisfies
+     * it too, so the new search's own outcome has to be awaited as well.
+     */
+    private fun awaitGone(text: String) = compose.waitUntilDoesNotExist(hasText(text, substring = true), 10_000)
 
     @Test
     fun aKeywordSearchShowsTheDirectoryResults() {
@@ -184,4 +195,89 @@
         search("astronomy")
         awaitText(main.getString(R.string.common_no_data))
     }
+
+    @Test
+    fun aSearchMatchingSeveralFeedsShowsEachOfThem() {
+        search("seasons")
+        awaitText("Garden Diary")
+        awaitText("Bread Letters")
+        assertEquals(0, compose.onAllNodesWithText("Kotlin Weekly").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aNarrowerSearchDropsTheFeedsThatNoLongerMatch() {
+        search("seasons")
+        awaitText("Bread Letters")
+        search("seasons plants")
+        // Garden Diary is there from the first search, so the other feed's leaving is awaited first.
+        awaitGone("Bread Letters")
+        awaitText("Garden Diary")
+        assertEquals(0, compose.onAllNodesWithText("Bread Letters").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        search("kotlin")
+        awaitText("Kotlin Weekly")
+        search("garden")
+        awaitText("Garden Diary")
+        awaitGone("Kotlin Weekly")
+    }
+
+    @Test
+    fun aSearchThatFindsNothingClearsTheEarlierResults() {
+        search("kotlin")
+        awaitText("Kotlin Weekly")
+        search("astronomy")
+        awaitText(main.getString(R.string.common_no_data))
+        awaitGone("Kotlin Weekly")
+    }
+
+    @Test
+    fun aSearchAfterTheEmptyStateShowsItsResults() {
+        search("astronomy")
+        awaitText(main.getString(R.string.common_no_data))
+        search("garden")
+        awaitText("Garden Diary")
+        awaitGone(main.getString(R.string.common_no_data))
+    }
+
+    @Test
+    fun aResultOfASecondSearchOpensItsOwnFeed() {
+        search("kotlin")
+        awaitText("Kotlin Weekly")
+        search("garden")
+        awaitText("Garden Diary")
+        compose.onNodeWithText("Garden Diary").performClick()
+        awaitText("Spring bulbs")
+        assertEquals(0, compose.onAllNodesWithText("Coroutines 2.0").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun subscribingAfterASecondSearchStoresOnlyTheFeedShown() {
+        val core = main.application as Core
+        search("kotlin")
+        awaitText("Kotlin Weekly")
+        search("garden")
+        awaitText("Garden Diary")
+        // With both results on screen there would be two subscribe buttons.
+        awaitGone("Kotlin Weekly")
+        compose.onNode(hasContentDescription(main.getString(R.string.explore_subscribe))).performClick()
+        awaitText(main.getString(R.string.subscribe_add_title))
+        compose.onNodeWithTag("subscribe_submit").performClick()
+        waitUntil { FeedRepository.INSTANCE.getFeedByUrl(directory.feedUrl("garden"), core) != null }
+        assertNull(FeedRepository.INSTANCE.getFeedByUrl(directory.feedUrl("kotlin"), core))
+    }
+
+    @Test
+    fun aSiteAddressTypedAfterAKeywordSearchIsStillDetected() {
+        val core = main.application as Core
+        search("kotlin")
+        awaitText("Kotlin Weekly")
+        search(directory.siteUrl("garden"))
+        awaitText(main.getString(R.string.subscribe_add_title))
+        compose.onNodeWithTag("subscribe_submit").performClick()
+        waitUntil { FeedRepository.INSTANCE.getFeedByUrl(directory.feedUrl("garden"), core) != null }
+        assertEquals("Garden Diary", FeedRepository.INSTANCE.getFeedByUrl(directory.feedUrl("garden"), core)!!.title)
+    }
 }
